The scoreboard tests cover a single time-out: they check that one press of # in the line-up leaves two time-outs and freezes the clock. Nothing covers what happens once a team has used all of its time-outs, or whether the clock starts again once the snap ends a time-out. A match where a fourth press still stops the clock, or where the clock stays frozen after the snap, would pass today. The tests should pin down the starting count, each count as time-outs are spent, what a press does with none left, and that the clock restarts after the snap.

The first test in this class walks a Play Now match from the first-and-ten play call to a touchdown and then through one time-out. After `PlayTest.call(f, 0)` it samples `clockMs`, sleeps 300 ms and checks that the clock has dropped, so the clock runs in the line-up. It then presses `Canvas.KEY_POUND`, waits for phase 2, and asserts that `GameState.timeouts` is 2 and that the match's `timeoutActive` is true. Over a 400 ms sleep the clock must not move, and a mostly non-green band of rows 30 to 49 shows the "Time-out." text. Finally it snaps, waits for phase 4, checks that `timeoutActive` is false, and quits.

That is one time-out out of what is probably three. The test reads `timeouts` only after the press, so the starting count is never fixed. A match that began with two and spent none would pass, and a match that began with five and spent three would also read 2 and pass. The limit is never reached either. With no time-outs left, # in the line-up should do nothing: the count must not go negative, `timeoutActive` must not turn on, and the clock must keep running. None of that is checked. The end of the time-out is only half checked too. The test proves the flag clears at the snap but not that `clockMs` moves again, so a clock that stays frozen for the rest of the match would pass.

I want to sharpen the existing test in two places and add one new test for the limit. In the existing test, I assert the state just before the press: `timeouts` is 3 and `timeoutActive` is false. A press that only appears to work because the flag was already set then fails. After the snap, once phase 4 is reached and the flag is checked, I sample the clock, sleep 200 ms and require it to have dropped. That makes the snap both clear the flag and restart the clock.

The count is now read in more places, so I add a small static `timeouts(Front f)` next to `clock(Front f)`. It returns `PlayTest.getInt(f, "unnamed.GameState", "timeouts")`, the same expression the test already uses, so its meaning is unchanged. The existing `assertEquals(2, ...)` then reads `timeouts(f)` and gains a message. Its expected value stays 2, so the check is not loosened. `clock` and `grass` keep their signatures, because other tests in the package call `grass` and read `BOARD`. Neither of those is touched.

The new test starts the same way: `Front.start()`, `MatchTest.playNow(f)`, then `MatchTest.awaitPhase(f, 2)`. It asserts three time-outs at the start and then runs a loop with `left` going from 2 down to 0. Each pass calls the first play, presses #, waits for phase 2, and asserts that `timeouts` equals `left` and that `timeoutActive` is true. It also asserts that the clock holds still over a 300 ms sleep and that the "Time-out." band is drawn, using the same `grass(f.rig.paint(), 30, 20) < 128 * 20 / 4` test as the first case. It then snaps with `PlayTest.snap(f, 0)`, waits for phase 4, checks that the flag has cleared, and uses `PlayTest.awaitEnd(f)` followed by `MatchTest.awaitPhase(f, 2)` to get back to play calling for the next round.

After the loop the team has none left. The test calls the play again, samples the clock, presses #, sleeps 300 ms, and requires the clock to have dropped below the sample. It also requires `timeouts` to still be 0 and `timeoutActive` to still be false, and it ends with `PlayTest.quit(f)` like every other test here.

Take the press with none left. Under today's lines no test reaches it, so any of these outcomes passes: the clock stops, `timeouts` reads -1, or the flag turns on. Under the new lines each of them fails. Suppose `clockMs` is 412000 when sampled in the line-up and a correct match leaves it at about 411700 after the sleep. Then `clock(f) < before` holds, `timeouts` is 0 and the flag is false. If the match wrongly grants a fourth time-out, the clock still reads 412000 after the sleep and the assertion fails.

For the restart check in the first test, say the clock reads 380000 while frozen. A correct match lets it fall below that within 200 ms of the snap being played. A match that only clears the flag leaves it at 380000, and that now fails.

I considered folding the snap, phase 4, end of play and phase 2 sequence into a helper, since the new test repeats it three times. The flag check belongs between phase 4 and the end of the play, though, and a helper would either hide that check or need a callback. A loop already removes the repetition, so I keep the steps inline where the reader can see the order.

I also considered putting the limit check at the end of the first test instead of adding a new test. The first test has already scored a touchdown and sits in the "Try" state. Spending the two remaining time-outs there would mix kickoff and try handling into a time-out check. A fresh match gives a clean first-and-ten drive for all three rounds. The new test's name says what it pins, in the same sentence style as the other test names.

There are edge cases in the new test. Each round snaps the first play and lets it play out, so field position moves and the quarter's clock drains. Three short plays should not end a quarter. Even if one did, the timeout count is per half, so the checks still hold. Whether a play ending in a score would send the match to kickoff mode rather than phase 2 I still have to check. Play 0 with snap option 0 has not scored in the other tests, so that is probably safe. The "clock runs with none left" check reuses the line-up timing the first test already relies on. Because the # press comes after the sample, a press that stops the clock shows up.

The banner check inside the loop uses rows 30 to 49, the same band as the first test, with the same quarter-of-pixels threshold. It asks nothing new of the screen, only that the banner appears for the second and third time-outs as it does for the first.

Nothing outside this class changes. `MATCH`, `BOARD`, `clock`, and `grass` keep their names and behaviour, and the other test files that read `BOARD` and call `grass` get what they get today. The class comment already promises checks of the running or stopped clock and the time-outs, so it stays accurate and needs no edit.

@@ -22,6 +22,11 @@
 
     static int clock(Front f) {
         return PlayTest.getInt(f, MATCH, "clockMs");
+    }
+
+    /** How many time-outs the user's team has left. */
+    static int timeouts(Front f) {
+        return PlayTest.getInt(f, "unnamed.GameState", "timeouts");
     }
 
     /** How many pixels of these rows of the screen are the grass's green. */
@@ -59,13 +64,15 @@
         assertEquals("the touchdown on the board", f.rig.call(first, "getText") + " 6", scores[0]);
         assertEquals("Try", f.rig.get(BOARD, "down"));
 
+        assertEquals("three time-outs before the first is called", 3, timeouts(f));
+        assertEquals("no time-out yet", Boolean.FALSE, f.rig.get(MATCH, "timeoutActive"));
         PlayTest.call(f, 0);
         int before = clock(f);
         Rig.sleep(300);
         assertTrue("the clock runs in the line-up", clock(f) < before);
         f.key(Canvas.KEY_POUND);
         MatchTest.awaitPhase(f, 2);
-        assertEquals(2, PlayTest.getInt(f, "unnamed.GameState", "timeouts"));
+        assertEquals("one time-out used", 2, timeouts(f));
         assertEquals(Boolean.TRUE, f.rig.get(MATCH, "timeoutActive"));
         int stopped = clock(f);
         Rig.sleep(400);
@@ -77,6 +84,46 @@
         PlayTest.snap(f, 0);
         MatchTest.awaitPhase(f, 4);
         assertEquals("the snap ends it", Boolean.FALSE, f.rig.get(MATCH, "timeoutActive"));
+        int running = clock(f);
+        Rig.sleep(200);
+        assertTrue("the clock runs again once the ball is snapped", clock(f) < running);
+        PlayTest.quit(f);
+    }
+
+    @Test
+    public void aTeamHasThreeTimeOutsAndWithNoneLeftThePoundKeyLeavesTheClockRunning() {
+        Front f = Front.start();
+        MatchTest.playNow(f);
+        MatchTest.awaitPhase(f, 2);
+        assertEquals("three time-outs to start", 3, timeouts(f));
+
+        for (int left = 2; left >= 0; left--) {
+            PlayTest.call(f, 0);
+            f.key(Canvas.KEY_POUND);
+            MatchTest.awaitPhase(f, 2);
+            assertEquals("time-outs left", left, timeouts(f));
+            assertEquals(Boolean.TRUE, f.rig.get(MATCH, "timeoutActive"));
+            int stopped = clock(f);
+            Rig.sleep(300);
+            assertEquals("time-out " + (3 - left) + " stops the clock", stopped, clock(f));
+            assertTrue("Time-out. shows", grass(f.rig.paint(), 30, 20) < 128 * 20 / 4);
+
+            PlayTest.snap(f, 0);
+            MatchTest.awaitPhase(f, 4);
+            assertEquals("the snap ends time-out " + (3 - left), Boolean.FALSE, f.rig.get(MATCH, "timeoutActive"));
+            PlayTest.awaitEnd(f);
+            MatchTest.awaitPhase(f, 2);
+        }
+
+        // With every time-out spent, # in the line-up must neither stop the clock nor go below
+        // zero.
+        PlayTest.call(f, 0);
+        int before = clock(f);
+        f.key(Canvas.KEY_POUND);
+        Rig.sleep(300);
+        assertTrue("with none left the clock keeps running", clock(f) < before);
+        assertEquals("no time-outs below zero", 0, timeouts(f));
+        assertEquals("no fourth time-out", Boolean.FALSE, f.rig.get(MATCH, "timeoutActive"));
         PlayTest.quit(f);
     }
 
